Train order details carry one issue status per seat price line as a bare int, and its meaning is known only from a Chinese comment beside the field. Values below 2 mean not issued, 2 issued, 3 in progress and above 3 failed. Any screen that wants to show ticket state has to copy those ranges by hand, which invites off-by-one mistakes. The order also cannot say whether all of its tickets are issued, whether any failed, or how many are issued. Both the per-line state and an order-level summary should be available without repeating the ranges.

Today PriceDetailsEntity stores IssueStatus as a plain int with a getter and a setter and nothing else. The field's own note already says the value has to be compared by range rather than by a single value. The trailing comment gives those ranges: below 2 is not issued, exactly 2 is issued, exactly 3 is issuing, and above 3 is a failure. Nothing in the class acts on that rule. So each caller that needs to know the state of a seat line has to rebuild these comparisons, and the only specification is a comment in another language.

The outer class has the same gap one level up. It holds the list of price lines and the totals, but it cannot answer "are all tickets out", "did anything fail" or "how many tickets are issued". The detail screen walks getPriceDetails() to show each line, so it is the likely place that would want these answers. Without help, it would have to loop and apply the ranges itself.

I want the range rule written down once, next to the field it interprets. I start with two named constants in PriceDetailsEntity, ISSUE_STATUS_ISSUED with value 2 and ISSUE_STATUS_ISSUING with value 3. They are the two exact points in the rule. The other two states are simply below the first and above the second, so no separate constant is needed for them. On top of these I add four predicates: isNotIssued, isIssued, isIssuing and isIssueFailed. Each reads the field against the constants with the exact comparison from the comment. That means less-than for not issued, equality for issued and issuing, and greater-than for failed. The four together cover every int exactly once, including negative values, which fall under not issued just as the comment's "<2" says.

I considered an enum for the state and a method that maps the int to it. That is heavier than the class needs. It would also put a second type into a plain data holder, and callers would still need a switch. Boolean predicates read better at the call site, for example in a visibility check or a colour choice. They also keep the int field and its getter and setter exactly as they are.

For the order as a whole I add three methods after setPriceDetails. hasIssueFailure returns true when at least one line reports failure. areAllIssued returns true only when there is at least one line and every line is issued. countIssuedTickets adds up Amount over the lines that are issued. Failed, issuing and not-issued lines contribute nothing to that sum. This matches the existing comment on Amount, which calls it the ticket count of the line. I name these without a get or is prefix on purpose, because the file already warns that bean-style tools derive property names from accessors. The capitalised field names suggest the JSON is mapped field by field, probably through Gson. Even so, it costs nothing to keep the order-level helpers from looking like properties.

The per-line predicates do use the is prefix. There they read naturally, and Gson ignores methods and static fields, so the constants and predicates probably add no keys to anything parsed or sent. This still has to be checked against any other serializer the program uses for this entity. Nothing in this class suggests one.

One choice in the order-level methods matters. They read the PriceDetails field directly instead of calling getPriceDetails(). That getter stores a fresh empty list when the field is null. A summary query should not change the object as a side effect of being asked. So each helper checks for null itself and treats a missing list as empty. For the same reason, a null entry inside the list is skipped rather than dereferenced. The list comes from outside, through setPriceDetails, which keeps the reference it is given.

The empty case needs a deliberate answer for areAllIssued. Vacuous truth would say an order with no price lines has all its tickets issued. That is misleading on a screen that would then show a success state for an order with nothing to show. I make it return false when there are no lines. hasIssueFailure is false for an empty or missing list, and countIssuedTickets is 0, which are the natural answers there.

Two examples make this concrete. Take an order with one line whose IssueStatus is 2 and Amount is 2, and another line with IssueStatus 5 and Amount 1. Today the class gives back only the raw ints 2 and 5, and the caller has to know that 5 means failure. With the new methods, the first line gives isIssued true and isIssueFailed false. The second gives isIssueFailed true and the other three predicates false. hasIssueFailure is true, areAllIssued is false, and countIssuedTickets is 2. For a line with IssueStatus 1, today a caller might test equality with 0 and miss it. isNotIssued answers true, because 1 is below 2.

Nothing existing changes behaviour. No getter or setter is touched. getPriceDetails keeps its lazy default. The totals stay independent of the lines, as their note says. getBookTimeYMDHM is unchanged. Callers such as the detail screen compile and behave as before, and they can move to the helpers whenever they like.

Some comments have to follow the change. The class header says the class derives one value, the creation date at minute precision. Once the issue summary exists that is no longer true, so I reword it to name both derived results. The note on the IssueStatus field says callers must compare by range. That stays true for anyone reading the int, but it should now point readers to the predicates that do the comparison for them. I also put a short note on the PriceDetails field. It says the order-level summaries read the field directly and never create the list, so nobody later "simplifies" them into calls to the lazy getter.

A test should pin down the boundaries of the rule. Statuses 1, 2, 3 and 4 should each turn on exactly one predicate, and so should one negative value and one large value. The test should also check that no status makes two predicates true at once. At the order level it should cover a null list, an empty list and a list with a null entry. It should check that a null list is still null after the summary calls, which proves they have no side effect. Finally it should cover the mixed example above and an all-issued list, where areAllIssued is true and the count equals the sum of the amounts.

A last point concerns which way the count moves. countIssuedTickets ignores issuing lines on purpose, since those tickets are not out yet. A caller that wants "issued or on the way" can combine isIssued and isIssuing per line. I do not add a second counter for that until someone needs it.

@@ -2,8 +2,10 @@
  * Models the full detail of one train order: identifiers, order and approval statuses with their
  * display texts, the route list and an original route, contacts, passengers, delivery, booking
  * source, price totals, payment fields, per-seat price lines, page buttons, payment info and
- * approval records. Besides plain getters and setters it derives one value, the creation date
- * reformatted to minute precision. Four list getters, for routes, passengers, contacts and price
+ * approval records. Besides plain getters and setters it derives the creation date reformatted
+ * to minute precision and a summary of ticket issue state over the price lines, which reads the
+ * issue status of each line by the ranges defined on PriceDetailsEntity. Four list getters, for
+ * routes, passengers, contacts and price
  * details, create and store an empty list on first read when none was set. The approval record
  * list has no such fallback and may return null.
  */
@@ -77,6 +79,11 @@
     private String SettlementType;
     private String CurrentUserID;
     private int TravelType;
+    /**
+     * The issue summaries (hasIssueFailure, areAllIssued, countIssuedTickets) read this field
+     * directly and treat null as empty, so asking them never creates the list as getPriceDetails
+     * does.
+     */
     private List<PriceDetailsEntity> PriceDetails;
     private ButtonInfoEntity PageBtnInfo;
     private PayInfoEntity PayInfo;
@@ -402,6 +409,60 @@
         PriceDetails = priceDetails;
     }
 
+    /**
+     * True when at least one price line reports a failed issue. Null lines are skipped, and a
+     * missing or empty list gives false.
+     */
+    public boolean hasIssueFailure() {
+        if (PriceDetails == null) {
+            return false;
+        }
+        for (PriceDetailsEntity detail : PriceDetails) {
+            if (detail != null && detail.isIssueFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one non-null price line and every non-null line is issued.
+     * A missing or empty list gives false rather than a vacuous true.
+     */
+    public boolean areAllIssued() {
+        if (PriceDetails == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PriceDetailsEntity detail : PriceDetails) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.isIssued()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sums Amount over the price lines that are issued. Lines that are not issued, in progress or
+     * failed add nothing, and a missing or empty list gives 0.
+     */
+    public int countIssuedTickets() {
+        int count = 0;
+        if (PriceDetails == null) {
+            return count;
+        }
+        for (PriceDetailsEntity detail : PriceDetails) {
+            if (detail != null && detail.isIssued()) {
+                count += detail.getAmount();
+            }
+        }
+        return count;
+    }
+
     public ButtonInfoEntity getPageBtnInfo() {
         return PageBtnInfo;
     }
@@ -432,6 +493,15 @@
     public static class PriceDetailsEntity {
 
         /**
+         * The issue status value that means the ticket is issued. Lower values mean not issued.
+         */
+        public static final int ISSUE_STATUS_ISSUED = 2;
+        /**
+         * The issue status value that means issuing is in progress. Higher values mean failed.
+         */
+        public static final int ISSUE_STATUS_ISSUING = 3;
+
+        /**
          * Type is an int code that nothing in this class interprets; it is only stored and
          * returned.
          */
@@ -444,9 +514,10 @@
         private double Price;               //票面价格
         private int Amount;               //票单数量
         /**
-         * The class stores this int without checking it, so callers must compare by range, not by
+         * The class stores this int without checking it, so it must be compared by range, not by
          * a single value. Under the rule noted beside the field, 0 or 1 counts as not issued, 2 as
-         * issued, 3 as in progress, and 4 or above as failed.
+         * issued, 3 as in progress, and 4 or above as failed. isNotIssued, isIssued, isIssuing and
+         * isIssueFailed apply that rule, and exactly one of them is true for any value.
          */
         private int IssueStatus;          //出票状态  <2：未出票 =2：出票 =3：正在出票 >3：出票失败
         private double ServiceCharge;       //服务费
@@ -491,6 +562,28 @@
             IssueStatus = issueStatus;
         }
 
+        /**
+         * True when the status is below ISSUE_STATUS_ISSUED, negative values included.
+         */
+        public boolean isNotIssued() {
+            return IssueStatus < ISSUE_STATUS_ISSUED;
+        }
+
+        public boolean isIssued() {
+            return IssueStatus == ISSUE_STATUS_ISSUED;
+        }
+
+        public boolean isIssuing() {
+            return IssueStatus == ISSUE_STATUS_ISSUING;
+        }
+
+        /**
+         * True when the status is above ISSUE_STATUS_ISSUING.
+         */
+        public boolean isIssueFailed() {
+            return IssueStatus > ISSUE_STATUS_ISSUING;
+        }
+
         public double getServiceCharge() {
             return ServiceCharge;
         }
